Callers that need to choose a row from code, not from a tap, have only setSelected and setSelectedPos. Each sets one half of the selection and neither redraws. A caller that sets only the position highlights nothing, because the highlight follows the string. A caller that sets only the string leaves a stale position behind. Screens need one way to select a row by position or by its pair string that keeps both values in step and redraws at once. It should say whether the row existed. It should also let the caller decide whether the tap listener is told.

Today a tap is the only path that updates the whole selection. The row's click handler writes `selected` from `mList.get(position)`, writes `selectedPos`, calls `notifyDataSetChanged`, and then reports the position to `onClickListener`. Code outside the adapter gets only the two plain setters. Each touches one field and neither redraws. The header comment already warns that a later update or notify is needed to show the change.

This matters because the bind code highlights a row only when `selected.equals(str)`. The position plays no part in drawing. I know the callers use the setters in different ways. One fragment calls `setSelectedPos(0)` before `update` and then reads `getSelectedPos()`, so its highlight depends on whatever string happens to be in `selected`. Another sets the string from the first tab and the position separately. Take a list of "BTC/USDT" and "ETH/USDT" with the starting empty `selected`. After `setSelectedPos(1)`, no row is checked, `getSelected()` still returns "", and `getSelectedPos()` returns 1. The two halves disagree and the screen shows nothing.

I want one operation that performs the same steps as a tap, without the tap. So I move the four steps out of the click handler into a private helper that takes the position and a flag saying whether to call the listener. The click handler calls it with the flag set, followed by its existing tracking call. The order of effects for a tap does not change: the string, then the position, then the redraw, then the listener, then tracking. Two public entry points sit on top of the helper. `selectPosition(int, boolean)` takes a row index. `selectItem(String, boolean)` looks the string up with `mList.indexOf` and takes the first match, because the highlight is an equals comparison and position is the only thing that tells duplicates apart.

Both return a boolean and change nothing when the target is not in the list. A position below 0 or at or beyond `mList.size()` is rejected, as is a string that `indexOf` does not find. Rejecting is better than clamping. A caller that asks for row 5 of a two-row list probably has stale data, and silently selecting the last row would hide that. The boolean lets the caller fall back, for instance by selecting 0 as the fragments already do.

I considered changing the setters to redraw and to keep each other's field in sync. But callers rely on them being cheap and silent. One fragment calls `setSelected` just before `update`, which redraws anyway, and another reads `getSelectedPos()` right after its own `setSelectedPos(0)`. If `setSelectedPos` started rewriting `selected`, or `update` started moving `selectedPos`, values those screens read today would change. So the setters stay exactly as they are. I only add short comments on them that point at the new methods, and extend the header comment to describe the new pair.

For the redraw I keep `notifyDataSetChanged` rather than notifying only the old and new rows. When the same string appears twice, both rows are highlighted, so "the old row" is not a single index. The existing comment in the click handler also relies on every row being rebound to refresh its listener. I adjust that comment so it credits the helper with the rebind.

Some examples of the new behaviour. With the two-row list above, `selectPosition(1, false)` sets `selected` to "ETH/USDT" and `selectedPos` to 1, and the second chip is checked after rebind. The listener is not called and the method returns true. `selectItem("BTC/USDT", true)` selects row 0, reports 0 to the listener, and returns true. `selectPosition(2, true)` returns false, and the earlier selection and listener state stay untouched. `selectItem("XRP/USDT", false)` also returns false. An empty list makes every call return false, because the bound check sees size 0 and `indexOf` finds nothing.

A test should pin these cases down, including the out-of-range index and the missing string. It should confirm that both getters agree after a successful call and that the listener fires only when the flag is true. It should also confirm that a tap still reports its position exactly once. With duplicate strings, `selectItem` should land on the first index.

@@ -4,7 +4,8 @@
  * string and position, then redraws every row so only the matching one is highlighted, then
  * reports the position to the registered listener. Pairs written as "X/Y" show only one side,
  * chosen from the locale when the adapter is built. setSelected and setSelectedPos do not redraw,
- * so a later update or notify is needed to show the change.
+ * so a later update or notify is needed to show the change. selectPosition and selectItem set the
+ * string and the position together, redraw at once, and report to the listener only when asked.
  */
 package com.ralrinia.app.adapter;
 
@@ -72,14 +73,9 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View view) {
-                // Uses the position captured at bind time; notifyDataSetChanged rebinds every row,
+                // Uses the position captured at bind time; applySelection rebinds every row,
                 // so each row gets a fresh listener and the highlight moves to this string.
-                selected = mList.get(position);
-                selectedPos = position;
-                notifyDataSetChanged();
-                if (onClickListener != null) {
-                    onClickListener.onClick(position);
-                }
+                applySelection(position, true);
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
         });
@@ -152,6 +148,7 @@
         return selected;
     }
 
+    // Does not redraw or touch selectedPos; use selectItem to highlight at once.
     public void setSelected(String selected) {
         this.selected = selected;
     }
@@ -160,10 +157,45 @@
         return selectedPos;
     }
 
+    // Does not redraw or touch selected; use selectPosition to highlight at once.
     public void setSelectedPos(int selectedPos) {
         this.selectedPos = selectedPos;
     }
 
+    /**
+     * Selects the row at position, keeping the string and the position in step, and redraws.
+     * Returns false and changes nothing when position is outside the list.
+     */
+    public boolean selectPosition(int position, boolean notifyListener) {
+        if (position < 0 || position >= mList.size()) {
+            return false;
+        }
+        applySelection(position, notifyListener);
+        return true;
+    }
+
+    /**
+     * Selects the first row whose full string equals value, and redraws. Returns false and
+     * changes nothing when no row matches.
+     */
+    public boolean selectItem(String value, boolean notifyListener) {
+        int position = mList.indexOf(value);
+        if (position < 0) {
+            return false;
+        }
+        applySelection(position, notifyListener);
+        return true;
+    }
+
+    private void applySelection(int position, boolean notifyListener) {
+        selected = mList.get(position);
+        selectedPos = position;
+        notifyDataSetChanged();
+        if (notifyListener && onClickListener != null) {
+            onClickListener.onClick(position);
+        }
+    }
+
     public List<String> getmList() {
         return mList;
     }
